The celebration GIF that this course screen can show cannot be skipped. Once it starts, the user has to sit through a whole loop before the screen hides it and closes, and tapping the animation does nothing. Users should be able to tap the GIF to dismiss it and leave the screen at once. This includes tapping while it is still loading, in which case it should not appear or play its sound afterwards. When nobody taps, the screen should still close by itself at the end of one loop, as it does now.

Today showGif makes gifImage visible and asks Glide to load the path into a GlideDrawableImageViewTarget limited to one loop. When the resource is ready, the listener casts it to a GifDrawable, adds up every frame delay from the decoder, plays the sound through Utils.playSound, and posts an anonymous Runnable to mHandler with that total as the delay. That runnable hides gifImage and calls finish(). Nothing else ever closes the GIF. The view gets no click listener, and the runnable is an anonymous object that nobody keeps, so it could not be cancelled even if something wanted to.

That is the gap. A screen whose only content is a short animation should let the user dismiss it, and the code gives no way to do so short of the system back action. To skip cleanly, the timed close has to become something the tap can cancel, and the close itself has to happen only once no matter which path reaches it first.

I plan to keep the close logic in one private method, closeGif. It hides gifImage, calls finish(), and first removes any pending gifCloseRunnable from mHandler. gifCloseRunnable becomes a field, built in onCreate right after mHandler and simply calling closeGif. The timed close in onResourceReady then posts that field instead of a fresh anonymous Runnable, and the tap handler calls closeGif directly. Since the runnable is a single shared instance, WeakHandler's removeCallbacks can find it and drop it. The delay value itself is still the same sum of frame delays.

I also considered keeping the anonymous runnable and having the tap call finish() on its own, leaving the timer to fire later. Calling finish() twice does no harm, but the pending runnable would still touch gifImage after the activity is finishing, and two paths would each carry their own copy of "hide and finish". One method with a one-shot guard is easier to reason about. I also decided against putting the listener in onCreate. The tap only means something while a GIF is showing, so the listener is set in showGif next to setVisibility(View.VISIBLE), inside the existing null check on gifImage. That means a layout without the view still gets no listener, and no NullPointerException either.

The guard is a boolean field, gifClosed. closeGif returns at once if it is already set, and otherwise sets it before doing anything else. That covers the race where the timer and a tap land close together: whichever comes first does the work, and the other finds the flag set. I do not reset the flag in showGif. After a close the activity is finishing, and resetting it would let a late second showGif start playing on a dying screen.

The subtler case is a tap while Glide is still loading. The view is already visible, so it can be tapped before onResourceReady runs. Without extra care, the activity would finish, Glide might still deliver the resource, the sound would play, and a new delayed close would be posted for a screen that is already gone. So onResourceReady first checks gifClosed. If it is set, the listener returns true, which tells Glide the resource was handled, so the drawable is not placed into the target and started. It also skips the sound and the timer. When gifClosed is not set, the method falls through to the existing cast, sum, sound and post, and still returns false, exactly as now. onException still just calls finish(), which stays harmless after a skip.

One thing I cannot undo is a sound that is already playing. Utils.playSound is fire-and-forget from this file's point of view, so a tap after the resource is ready closes the screen but probably lets the sound run out on its own. The task does not promise to silence it, and reaching into Utils for a stop call is beyond what this screen should do.

Take frames of 100, 100 and 200 ms. Today the delay is 400 ms: a tap at 150 ms does nothing, and at 400 ms the view goes away and the activity finishes. With the new code, a tap at 150 ms runs closeGif. It sets gifClosed, removes the pending gifCloseRunnable, hides the view and finishes at once, so nothing fires at 400 ms. Without a tap, the 400 ms timer calls closeGif and the result matches today's. For a GIF that takes a while to load, a tap during loading finishes the activity right away. If onResourceReady arrives afterwards, it sees gifClosed and returns true, so there is no sound, no drawable and no second close.

Nothing else in the class has to change. closeView and the dialog callbacks all call finish() as before, and isActive still returns !isFinishing(). The comments around postDelayed need updating because the close can now come sooner than one loop, and the new fields and method get short comments in the file's existing style. HomeFragment checks whether the current activity is a CourseActivity, and ReviewFeedbackFragment calls showEvaluateView. Neither depends on the GIF path, so both keep working unchanged.

A test should pin down four things. A tap before the timer finishes the activity once and leaves no pending callback on mHandler. The timer alone still finishes the activity after the summed frame delay. A tap during loading stops onResourceReady from playing the sound or posting anything. A zero-frame GIF still closes immediately through the same runnable.

@@ -61,12 +61,28 @@
      * Runs the delayed close that showGif schedules once the GIF's total frame time is known.
      */
     WeakHandler mHandler;
+    /**
+     * Hides the GIF and closes the screen. Kept in a field so that a tap on the GIF can cancel the
+     * timed close that showGif posts and close at once instead.
+     */
+    Runnable gifCloseRunnable;
+    /**
+     * Set by the first close of the GIF, by tap or by timer, so the close runs only once and a GIF
+     * that finishes loading afterwards is neither shown nor heard.
+     */
+    boolean gifClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
         gifImage = (ImageView)findViewById(R.id.gif_image);
         mHandler=new WeakHandler();
+        gifCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeGif();
+            }
+        };
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // model unchanged.
         String value = getIntent().getStringExtra("value");
@@ -191,6 +207,13 @@
         if(gifImage!=null){
             KLog.e("----------"+path);
             gifImage.setVisibility(View.VISIBLE);
+            // A tap on the GIF skips the rest of the animation and closes the screen at once.
+            gifImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeGif();
+                }
+            });
             Glide.with(this)
                     .load(path)
                     .listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -202,6 +225,10 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // The GIF was skipped while it was still loading: nothing is shown or
+                            // played, and Glide is told the resource has been handled.
+                            if (gifClosed)
+                                return true;
                             // The path is expected to point to a GIF, because the resource is read
                             // as a GifDrawable to get its per-frame delays.
                             GifDrawable drawable1 = (GifDrawable) resource;
@@ -214,16 +241,10 @@
                             }
                             Utils.playSound(R.raw.soud);
                             // The view is hidden and the activity finished after one loop's worth
-                            // of time; with no frames the delay is 0 and this runs immediately.
-                            // The target below limits playback to one loop, so the close lines up
-                            // with the end of the animation.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gifImage.setVisibility(View.GONE);
-                                    finish();
-                                }
-                            }, duration);
+                            // of time, unless a tap has closed it sooner; with no frames the delay
+                            // is 0 and this runs immediately. The target below limits playback to
+                            // one loop, so the close lines up with the end of the animation.
+                            mHandler.postDelayed(gifCloseRunnable, duration);
                             // Returning false lets Glide still put the drawable into gifImage and
                             // start it.
                             return false;
@@ -232,6 +253,19 @@
         }
     }
 
+
+    /**
+     * Hides the GIF and finishes the activity. Both the timer posted by showGif and a tap on the
+     * GIF end up here; only the first call has any effect.
+     */
+    private void closeGif() {
+        if (gifClosed)
+            return;
+        gifClosed = true;
+        mHandler.removeCallbacks(gifCloseRunnable);
+        gifImage.setVisibility(View.GONE);
+        finish();
+    }
 
     @Override
     public void closeView() {
